A `ShareSms` takes its recipient exactly as given, so a number typed by a user or picked from contacts, such as "+49 (0) 171 123-4567", goes into `recvNum` with its spaces, brackets and dashes. A message left empty is likewise sent as an empty `msg`.

Please offer a way to build a `ShareSms` from such raw input: the number reduced to a dialable form, a blank message treated as no message, and input that is not a phone number reported as unusable. The existing constructor and the JSON format must keep behaving as they do now.

`ShareSms` is a plain holder today. The constructor accepts any `String` as `recipient` and any `String?` as `message`, and its companion object is empty, so the class offers no help with turning user input into a share. `serialize` then passes `value.recipient` straight to `encodeStringElement`, which means every space, bracket and dash the user typed ends up in the request.

The message has a smaller version of the same problem. `serialize` writes it when `shouldEncodeElementDefault` says so or when `value.message != null`. An empty string is not null, so a text field that the user never touched produces an empty `msg` instead of leaving the element out. The condition is correct for what it is given; the distinction between "no text" and "empty text" has to be made before the object exists.

Take the number "+49 (0) 171 123-4567" with the message "". Under the present lines, the constructor keeps both values, and `serialize` writes "+49 (0) 171 123-4567" and an empty message. With a new companion function `fromInput`, the same two values give a `ShareSms` whose `recipient` is "+491711234567" and whose `message` is null, so the message is omitted unless the format asks for defaults. Whether the receiving service tolerates formatted numbers still has to be checked, but a bare number is the safer thing to send in any case.

I could put the cleanup in `serialize`, since everything passes through it. I decide against that, because the object would then hold one number while the request carries another, and `serialize` would have no good answer for input that is not a number at all. It would also change the output for every caller that passes a formatted recipient today. An `init` block has a similar drawback: it could only reject bad input by throwing, and it would also run for values that come from decoding. A separate factory leaves both paths alone, and a short comment beside the `encodeStringElement` call records that this is deliberate.

For unusable input I return null instead of throwing. A mistyped number is an ordinary outcome of a form, not a programming error. `ShareLocationRequest` and `ShareTripRequest` both declare their `sms` property as `ShareSms?` with a null default, so the result type fits what they accept. The drawback is that a caller who passes the null straight on sends a request without an SMS, so the KDoc has to say clearly what null means and callers should check for it.

Stripping separators alone is not enough, because of the bracketed zero. In "+49 (0) 171 123-4567" the "(0)" is the trunk prefix, which is dialled only inside the country. If I merely removed the brackets, the result would be "+4901711234567", which is a different and probably invalid number. So `normalizeNumber` removes "(0)" when the number starts with "+" or "00", ignoring an opening bracket in front of them. In a national number such as "(0171) 123" or "(0) 171 123" the zero belongs to the number and stays, so both give "0171123".

Numbers copied from a contacts app can also contain characters that nobody sees: non-breaking spaces and text direction marks. Kotlin's `isWhitespace` covers the former, and the direction marks fall under `CharCategory.FORMAT`, so I filter both out first. That order matters, because a leading direction mark would otherwise hide the "+" from the prefix check. I also accept the non-breaking hyphen and the en dash as separators next to the plain hyphen, dot, slash and brackets.

Everything else makes the input unusable. Letters yield null, and so does a "+" after the first digit. An input with no digits, such as "", "+" or "()", yields null too. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those would then be sent unconverted. I leave a leading "00" as it is, since rewriting it to "+" assumes a dialling convention that is not the same everywhere. I set no length limits either, because short codes are legitimate recipients and a guessed maximum could reject valid numbers.

For the message, `fromInput` replaces a blank string with null and passes anything else on untouched. Trimming a real message would alter text the user wrote, and line breaks at its edges may be intentional, so only the completely blank case is handled.

Tests should pin the bracketed zero in both its international and national form, a number with a leading direction mark, and null for "abc", "+" and "0171+2". They should also check that a message of only spaces becomes null while " hi " survives unchanged. One more test should encode a share built with the plain constructor from a formatted number and an empty message, and confirm that both still come out exactly as given, since that is the behaviour existing callers get today.

@@ -6,6 +6,9 @@
  * recipient and writes the message only when it is non-null or the format asks for defaults. The
  * file-level suppression allows the library's internal descriptor and missing-field helpers to be
  * called.
+ *
+ * Numbers that a user typed or picked from contacts go through ShareSms.fromInput, which reduces
+ * them to a dialable form. The constructor and the serializer take every value as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +29,22 @@
 
 @Serializable(with = ShareSms.ShareSmsSerializer::class)
 class ShareSms(
+    /** Sent exactly as given; use [fromInput] for numbers that may contain formatting. */
     val recipient: String,
     val message: String? = null
 ) {
     companion object {
+        /**
+         * Builds a share from raw user input. Spaces and separators are removed from [number], and
+         * a blank [message] counts as no message; any other message is kept unchanged.
+         *
+         * Returns null when [number] is not a phone number, for example because it contains
+         * letters or no digits at all.
+         */
+        fun fromInput(number: String, message: String? = null): ShareSms? {
+            val recipient = normalizeNumber(number) ?: return null
+            return ShareSms(recipient, message?.takeIf { it.isNotBlank() })
+        }
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -82,6 +97,7 @@
 
         override fun serialize(encoder: Encoder, value: ShareSms) {
             val composite = encoder.beginStructure(descriptor)
+            // Written as held: only fromInput cleans up numbers, so the object and the output agree.
             composite.encodeStringElement(descriptor, 0, value.recipient)
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
@@ -92,3 +108,31 @@
         override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
     }
 }
+
+/** Characters that only structure a written number, including non-breaking hyphen and en dash. */
+private const val NUMBER_SEPARATORS = "-./()\u2011\u2013"
+
+/** Trunk prefix as written in international numbers; it is dialled only inside the country. */
+private const val TRUNK_ZERO = "(0)"
+
+/**
+ * Reduces a written phone number to its digits with an optional leading plus, or returns null if
+ * it is not a phone number. For example, "+49 (0) 171 123-4567" becomes "+491711234567".
+ */
+private fun normalizeNumber(input: String): String? {
+    // Copied numbers may carry invisible direction marks, which would hide a leading plus.
+    val typed = input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    val start = typed.trimStart('(')
+    val international = start.startsWith("+") || start.startsWith("00")
+    val dialable = if (international) typed.replaceFirst(TRUNK_ZERO, "") else typed
+    val number = StringBuilder(dialable.length)
+    for (char in dialable) {
+        when {
+            char in '0'..'9' -> number.append(char)
+            char == '+' && number.isEmpty() -> number.append(char)
+            char in NUMBER_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return number.toString().takeIf { it.isNotEmpty() && it != "+" }
+}
